Restarting a data source's driver process for debugging leaves the user guessing where to attach. The port is picked at random, the new JVM stays suspended until a debugger connects, and the progress text only says that it is waiting. The address should be shown while the process starts. If the run configuration already has its own debug options, the text should match them, including a JVM that does not suspend or that connects out to the debugger. Once such a process is running, the disabled action's description should give the address too, so that a debugger can be reattached later.

The action does the hard part and then withholds the one fact the user needs. setUpForDebug asks NetUtils.findAvailableSocketPort for a port and writes it into VM_PARAMETERS as part of the agent string, with suspend=y. The background task then sets its text to "Waiting for debugger to attach" and calls dm.getDriver. The port is in rc at that moment, but nothing on the screen says so. Since it is whatever port happens to be free, it cannot be memorised or preconfigured in a remote debug configuration either.

The practical effect is a JVM that sits suspended while the user digs through the process list for its command line. The same gap comes back later. Once the process runs with jdwp options, update disables the action, which is right, but a user who has detached and wants to attach again gets no hint from the disabled item about where the process listens.

The most direct fix would be for setUpForDebug to hand back the port it chose. I decide against it for two reasons. It is public and returns void, so other code may rely on its shape. More importantly, it returns early when the configuration already mentions jdwp, and in that case there is no chosen port to return, although there is probably an address in the user's own options. Reading the address out of VM_PARAMETERS covers both cases with one path, and it also works for an already running configuration, where nothing was chosen in this call at all.

So I add a small nested class, DebugEndpoint, that finds the jdwp options in a run configuration and keeps three things: the address, whether the JVM is the server, and whether it suspends. Those three decide what is true to tell the user. A server that suspends is waiting for an attach. A server that does not suspend can be attached to but waits for nobody. A JVM with server=n listens on nothing and dials out to the debugger, so telling the user to attach to that address would be wrong.

Options may be left out, so the defaults matter. The jdwp agent treats a missing server as n and a missing suspend as y, and the parser starts from those values. The pattern accepts both the -agentlib:jdwp= and the older -Xrunjdwp: spelling, because either an equals sign or a colon may follow the word. It stops at whitespace or a double quote, so a quoted parameter does not leave a stray quote at the end of the address.

Take the usual case with 5005 as the free port. VM_PARAMETERS ends with "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=127.0.0.1:5005". Today the progress text is "Waiting for debugger to attach". With the new lines the option list splits into four parts, the address is 127.0.0.1:5005, and the text becomes "Waiting for debugger to attach to 127.0.0.1:5005". The user can type that straight into a remote debug configuration.

Now take a configuration that already carries "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=6006". setUpForDebug leaves it alone, and today the task still claims to be waiting for a debugger, which is not what that JVM does. Under the new lines the text is "Starting driver process, debugger can attach to 6006". I show the address exactly as it is written and do not put a host in front of a bare port, because which interface that means depends on the Java version of the driver process.

Some options give no address to show. The check in hasDebugOptions is a plain substring test, so a path such as /opt/jdwp-tools in the parameters counts as debug options while holding none. A server without an address option is legal as well, and the agent then picks a port by itself. In both cases find returns null, and the progress text falls back to today's wording. I leave the substring test as it is, since it decides when the action is enabled and when the agent is appended, and neither of those is in question here.

For the running process, update needs the configuration itself and not just a yes or no. The private helper that takes the data source therefore turns into getActiveConfiguration, which returns the first active configuration or null. The enabled state is computed from it with the same test as before: null still counts as having no debug options. The list of active configurations is still fetched once per update, and the description is derived from the same object, so the two cannot disagree.

The description has to be set on every pass, not only when there is an address. A presentation can be reused from one update to the next, and an address left over from a terminated process would be worse than none. When no endpoint is found, the description goes back to the one in the template presentation. I choose the description over the action's text so that the menu item keeps its familiar name and mnemonic.

I also consider a notification balloon or copying the address to the clipboard. A balloon needs a notification group, and whether a suitable one is registered would still have to be checked. Overwriting the clipboard unasked is rude. The progress text is already on display for as long as the task waits in getDriver, which is the time the address is needed. Three comments change with this: the file header, which should say where the address is shown, the one above getDriver, which ties the suspension to suspend=y as if it were always there, and the one in setUpForDebug, which should mention that the address is read back from the string.

A test should pin down the parsing, since everything else follows from it. It should cover the string setUpForDebug produces, a quoted parameter, the colon spelling, and server and suspend both left out, which must come out as a JVM that connects out. It should also cover the two inputs without an address, which must give null. For update, the useful check is that the description returns to the template's once the active configuration no longer has debug options.

@@ -4,7 +4,9 @@
  * resolves to a local one. It is enabled only while the first active run configuration for that
  * source has no debug options. Running it starts a background task that releases the current
  * driver and waits for the release to finish. The task then takes the default run configuration,
- * appends the debug agent to its VM parameters, and requests the driver again.
+ * appends the debug agent to its VM parameters, and requests the driver again. The debugger
+ * address is shown in the progress text during the start, and in the description of the disabled
+ * action while a process with debug options is running.
  */
 package com.intellij.database.actions;
 
@@ -25,13 +27,16 @@
 import com.intellij.util.net.NetUtils;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DbProcessDebugInternalAction extends DumbAwareAction {
   private static final Logger LOG = Logger.getInstance(DbProcessDebugInternalAction.class);
+  // Matches both -agentlib:jdwp=<options> and the older -Xrunjdwp:<options>.
+  private static final Pattern JDWP_OPTIONS = Pattern.compile("jdwp[=:]([^\\s\"]+)");
 
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
@@ -46,21 +51,25 @@
     e.getPresentation().setVisible(hasLocalDataSource);
     // Disabled once the running process already carries jdwp options, so a process that can
     // already be debugged is not offered again.
-    e.getPresentation().setEnabled(hasLocalDataSource && !hasDebugOptions(dbDataSource));
+    ConsoleRunConfiguration active = getActiveConfiguration(dbDataSource);
+    e.getPresentation().setEnabled(hasLocalDataSource && !hasDebugOptions(active));
+    // Set on every update, so the address of a terminated process does not linger in a reused
+    // presentation.
+    DebugEndpoint endpoint = DebugEndpoint.find(active);
+    e.getPresentation().setDescription(endpoint != null ? endpoint.describeRunning() : getTemplatePresentation().getDescription());
   }
 
   /**
    * Looks only at the first active run configuration. An empty list gives null, which counts as
    * having no debug options.
    */
-  private static boolean hasDebugOptions(@Nullable DbDataSource dbDataSource) {
+  private static @Nullable ConsoleRunConfiguration getActiveConfiguration(@Nullable DbDataSource dbDataSource) {
     LocalDataSource ds = DbImplUtil.getMaybeLocalDataSource(dbDataSource);
     if (ds != null && dbDataSource != null) {
       JdbcDriverManager dm = JdbcDriverManager.getDriverManager(dbDataSource.getProject());
-      List<ConsoleRunConfiguration> rc = dm.getActiveConfigurations(ds);
-      return hasDebugOptions(ContainerUtil.getFirstItem(rc));
+      return ContainerUtil.getFirstItem(dm.getActiveConfigurations(ds));
     }
-    return false;
+    return null;
   }
 
   @Override
@@ -79,9 +88,10 @@
           dm.releaseDriver(ds, null).get();
           ConsoleRunConfiguration rc = dm.getDefaultRunConfiguration(ds, null);
           setUpForDebug(rc);
-          indicator.setText("Waiting for debugger to attach");
-          // Starts the driver with the debug-enabled configuration. Because of suspend=y, the new
-          // JVM waits for a debugger to attach before it runs.
+          DebugEndpoint endpoint = DebugEndpoint.find(rc);
+          indicator.setText(endpoint != null ? endpoint.describeStart() : "Waiting for debugger to attach");
+          // Starts the driver with the debug-enabled configuration. With suspend=y, which
+          // setUpForDebug adds, the new JVM waits for a debugger to attach before it runs.
           dm.getDriver(ds, rc);
         }
         catch (Throwable t) {
@@ -99,6 +109,7 @@
     try {
       int port = NetUtils.findAvailableSocketPort();
       // Listens on the loopback interface only, for example "address=127.0.0.1:5005" when 5005 is the port found free.
+      // DebugEndpoint reads the address back from this string to show it to the user.
       rc.VM_PARAMETERS += " -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=127.0.0.1:" + port;
     }
     catch (IOException e) {
@@ -113,4 +124,45 @@
     // null configuration counts as none.
     return rc != null && rc.VM_PARAMETERS.contains("jdwp");
   }
+
+  /**
+   * The debugger address found in the jdwp options of a run configuration, and how the JVM uses it.
+   */
+  private static final class DebugEndpoint {
+    private final String address;
+    private final boolean server;
+    private final boolean suspend;
+
+    private DebugEndpoint(@NotNull String address, boolean server, boolean suspend) {
+      this.address = address;
+      this.server = server;
+      this.suspend = suspend;
+    }
+
+    /** Returns null when there are no jdwp options or they name no address. */
+    static @Nullable DebugEndpoint find(@Nullable ConsoleRunConfiguration rc) {
+      if (rc == null) return null;
+      Matcher matcher = JDWP_OPTIONS.matcher(rc.VM_PARAMETERS);
+      if (!matcher.find()) return null;
+      String address = null;
+      // The agent's own defaults for options that are left out.
+      boolean server = false;
+      boolean suspend = true;
+      for (String option : matcher.group(1).split(",")) {
+        if (option.startsWith("address=")) address = option.substring("address=".length());
+        else if (option.startsWith("server=")) server = option.equals("server=y");
+        else if (option.startsWith("suspend=")) suspend = option.equals("suspend=y");
+      }
+      return StringUtil.isEmpty(address) ? null : new DebugEndpoint(address, server, suspend);
+    }
+
+    @NotNull String describeStart() {
+      if (!server) return "Connecting to debugger at " + address;
+      return (suspend ? "Waiting for debugger to attach to " : "Starting driver process, debugger can attach to ") + address;
+    }
+
+    @NotNull String describeRunning() {
+      return (server ? "Debugger can attach to " : "Driver process connects to debugger at ") + address;
+    }
+  }
 }
